The inspection code list only tells its listener "nothing selected" when the user taps the Cancel button. If the user closes the list with the back key or by touching outside it, the dialog just disappears and the listener never hears about it. The listener interface promises a call to onNothingSelected on cancel, so callers that reset or validate the form there stay out of step with what the user did. Every way of closing the list without picking an entry should be reported as nothing selected, exactly once. The subclassed permit type list should behave the same way.

Today `onCreateDialog` builds an `AlertDialog` with a single-choice list and one negative button. Picking an entry writes the text into `textViewRef`, calls `onItemSelected(which, items[which])` and dismisses. The negative button calls `onNothingSelected()` and then dismisses. Nothing else calls `onNothingSelected`.

An `AlertDialog` can close in two more ways: the back key, and a touch outside the window. The fragment does not turn off cancelation, so both are allowed. Both cancel the dialog. A `DialogFragment` receives that through its `onCancel(DialogInterface)` callback. This class does not override it, so the base implementation runs and the listener is never told. The interface comment says the listener receives "the chosen position and its text, or a call to onNothingSelected on cancel". Back and outside-touch are cancels from the user's point of view, so the code breaks its own contract there.

The fix belongs in this class because it owns the dialog and the listener. I will override `onCancel`, call `super.onCancel(dialog)` so the fragment's own teardown still happens, and then notify the listener. The negative button and the new override should share one small private helper. That keeps the null check on `onItemSelectedListener` in one place and makes both paths report in exactly the same way.

I also considered routing the Cancel button through `cancel()` instead of `dismiss()`, so that every exit path reaches `onCancel`. That would change how the button closes the fragment. Subclasses or callers might already rely on the current dismissal, so I keep the button's `dismiss()` and only add the missing path.

Could anything report twice? The negative button's click handler runs the listener and then `dismiss()`. `AlertDialog` itself only dismisses after a button click, it does not cancel, so `onCancel` does not fire as well. An item click also ends in `dismiss()`, so it never reaches `onCancel` either. Each exit therefore produces exactly one callback:
- item click gives `onItemSelected`
- Cancel button gives `onNothingSelected` from the button handler
- back or outside touch gives `onNothingSelected` from `onCancel`

Cancelling must not touch `textViewRef`. The text the user saw before opening the list stays, as it does today for the Cancel button.

For `PermitTypeDialogFragment`, which extends this class, the new override is inherited, so permit types get the same behaviour for free. If that subclass already overrides `onCancel` itself, it probably still needs checking that it calls super. That is outside this class, and an ordinary override keeps working either way.

Take a concrete case. The list opens with `lastPosition` 2 and the entry at index 2 checked, and the user presses back.
- Today: the dialog closes, the `TextView` keeps its text, and the listener gets no call. A caller that, for example, restores a hint or clears a pending state in `onNothingSelected` stays in its "picking" state.
- With the change: the same press leads to `onCancel`, then the helper, then exactly one `onNothingSelected()`. The `TextView` is still untouched.

Now the user taps the Cancel button. Before and after, the listener gets one `onNothingSelected()` and the dialog is dismissed. The only difference is that the call now goes through the shared helper.

I will also update the class comment and the interface comment so they name the three ways of closing without a choice. That keeps the documentation true, and callers can see that the back key and outside touches count as cancels.

A test should show the fragment with a recording listener and then cover each exit:
- Call `cancel()` on the shown dialog, which is what back and outside-touch do, and assert exactly one `onNothingSelected` and no `onItemSelected`.
- Click the negative button and assert exactly one `onNothingSelected`.
- Click an item and assert one `onItemSelected` with the right position and text, and no `onNothingSelected`.
- Cancel with no listener set and assert it does not throw.

@@ -12,7 +12,8 @@
 /**
  * Single-choice list of inspection codes for the inspection request form (PermitTypeDialogFragment lists
  * the permit types the same way). The chosen entry is written into the caller's TextView and reported to
- * the listener.
+ * the listener. Closing the list without a choice (the cancel button, the back key or a touch outside the
+ * dialog) leaves the TextView as it is and is reported to the listener as nothing selected.
  */
 public class InspectionDialogFragment extends DialogFragment {
 
@@ -25,10 +26,15 @@
 
     /**
      * Receives the chosen position and its text, or a call to onNothingSelected on cancel.
+     * Exactly one of the two methods is called each time the list closes.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, Object item);
 
+        /**
+         * Called when the list closes without a choice: the cancel button, the back key or a touch
+         * outside the dialog.
+         */
         void onNothingSelected();
     }
 
@@ -78,12 +84,27 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onItemSelectedListener != null) {
-                            onItemSelectedListener.onNothingSelected();
-                        }
+                        // dismiss() does not go through onCancel, so report here
+                        reportNothingSelected();
                         dismiss();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Back key and touches outside the dialog cancel it without going through the cancel button; they
+     * are reported to the listener the same way.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNothingSelected();
+    }
+
+    private void reportNothingSelected() {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onNothingSelected();
+        }
+    }
 }
